The group tab strip always opens with the first tab highlighted, and afterwards only a tap can move the highlight. A screen that opens on a particular group, or that changes group by some other route, cannot make the strip agree with what it shows, and it cannot ask which tab is highlighted.

Let the host read the highlighted position and move it through `getSelectedPosition()` and `setSelectedPosition(int)`, before or after the strip is on screen. The chosen tab should come into view. Such a move must not call the listener, and positions outside the list should be ignored. Taps keep working as they do now.

The adapter keeps its highlight in `selectedPosition`, a private field that starts at 0. The constructor stores the context, the names and the listener and leaves that field alone. According to the header comment, the one thing that moves it is a tap, which updates the highlight, rebinds all items and reports to the listener. So the host hears about the state but has no way to set it or read it back.

That matters as soon as the selected group can come from somewhere other than the strip. Take six group names and a screen that opens on the group at position 4. Today the strip highlights position 0 while the content belongs to position 4, and they agree only once the user taps. A host that wants to remember the current tab has to keep its own copy from the callbacks, and that copy has to assume the starting value of 0.

The natural answer is a getter and a setter on the adapter, since the adapter already owns the position. I considered an extra constructor argument for the starting tab, but it would cover only the opening case and leave a later change of group unsolved. A setter that also works before the adapter is attached covers both with one entry point, and the existing constructor keeps its signature and its default of 0.

The setter should not call the listener. The host already knows the position it passes, and a host that calls the setter from inside its own selection handling would otherwise be called back for its own request and could end up going round in circles. The callback therefore keeps meaning that the user tapped something. I want that written on `onTabSelected` itself, because someone implementing the interface would not necessarily read the setter's documentation.

Moving the highlight alone is not enough, because a strip of tabs can be longer than its visible width. After a tap the tab is necessarily on screen, but a position chosen by the host may not be, and then the old highlight disappears while the new one sits out of sight. So the setter also scrolls. For that the adapter needs the `RecyclerView`, which it can take in `onAttachedToRecyclerView` and let go of in `onDetachedFromRecyclerView`. Asking every host to scroll for itself would split one operation into two steps, one of which is easy to forget.

Calling the setter before attachment needs a little care, since there is nothing to scroll yet. I remember the request in `scrollOnAttach` and carry it out when the list arrives. Scrolling on every attachment would be simpler, but it would also move a strip whose tab was merely tapped before the adapter was attached again, and the host never asked for that. With the flag, a host that never uses the setter sees no new scrolling at all.

With the six names, `setSelectedPosition(4)` before attachment goes like this: 4 is within 0 to 5 and differs from 0, so `selectedPosition` becomes 4, and since `recyclerView` is null, `scrollOnAttach` becomes true. On attachment the flag is cleared and the list is told to scroll to 4. Made while attached, the same call updates the field, redraws and scrolls straight away. In both cases `getSelectedPosition()` returns 4 and the listener stays silent.

For positions outside the list, `setSelectedPosition(6)` with six names, or -1, returns before touching anything, so the previous highlight stands. Storing such a value would leave the strip with no highlighted tab, which is at odds with the header's promise of one. The consequence is that a host which fills its list later has to select after filling it, because any position is out of range for an empty list. Passing the position that is already highlighted skips the redraw but still scrolls, which is useful if the user has swiped the strip away from it.

For the redraw I use `notifyDataSetChanged()`, the same full rebind the header describes for a tap. Notifying only the old and new positions would touch fewer views, but it would probably bring in the item change animation, so a host move would look different from a tap. A strip of tab names is small enough that this saving is not worth the difference. For scrolling I use `scrollToPosition` and not the smooth variant, so the same call suits a list that has not been laid out yet.

Two details concern the framework. `scrollToPosition` needs a layout manager, so a host that sets one only after the adapter gets the right highlight but no scroll for a request made beforehand; the setter's comment should say so. And when one adapter is moved directly to another list, the new list may attach before the old one detaches, so detaching clears the reference only if it still points at the list that is leaving.

Tests should pin down that a fresh adapter reports 0, that a valid position is returned by the getter without any listener call, and that -1 and the list size leave the old value in place. A test with a real `RecyclerView` and a layout manager should select a far tab before attachment and check that it is visible after layout, then do the same while attached. A tap should still move the highlight and reach the listener.

@@ -2,7 +2,9 @@
  * Shows group tab names and keeps one tab highlighted by position. Binding tags each container
  * with its position and attaches a click handler that captures the same position. A tap updates
  * the highlight from the tag, rebinds all items, and reports the captured position to the
- * listener. Highlighting uses a stroked background and accent colour; the other tabs are reset.
+ * listener. The host can also move the highlight itself, which scrolls the tab into view and does
+ * not call the listener. Highlighting uses a stroked background and accent colour; the other tabs
+ * are reset.
  */
 package com.talbera.device.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,14 +31,50 @@
     private List<String> tabNames;
     private GroupTabSelectedListener listener;
     /**
-     * Starts at 0, so the first tab is highlighted until one is tapped.
+     * Starts at 0, so the first tab is highlighted until one is tapped or the host selects one.
      */
     private int selectedPosition = 0;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+    /**
+     * Set when the host selects a tab while there is no list to scroll yet.
+     */
+    private boolean scrollOnAttach = false;
 
     public PlayerGroupTabAdapter(Context context, List<String> tabNames, GroupTabSelectedListener listener) {
         this.context = context;
         this.tabNames = tabNames;
         this.listener = listener;
+    }
+
+    /**
+     * Position of the highlighted tab, whether it was tapped or selected by the host.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab and scrolls it into view. The listener is not called,
+     * because the host already knows the position. A position outside the list is ignored.
+     * Scrolling needs the layout manager to be set before the adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabNames.size()) {
+            return;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollOnAttach = true;
+        }
     }
 
     /**
@@ -83,7 +122,29 @@
         return tabNames.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollOnAttach) {
+            scrollOnAttach = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached this adapter already; keep that one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public interface GroupTabSelectedListener {
+        /**
+         * Called when the user taps a tab, not when the host calls setSelectedPosition.
+         */
         void onTabSelected(int position);
     }
 
